`isAppForeground` is meant to say whether the app is in the foreground, but it turns false whenever any activity pauses. Moving between two of the app's own activities therefore reports "background" for a moment, and a dialog covering the app does too. Code that checks this flag to decide how to alert the driver can act wrongly. The flag should stay true while any app activity is visible.

Right now the lifecycle callbacks set `isAppForeground` to true in `onActivityResumed` and to false in `onActivityPaused`. The platform always pauses the outgoing activity before it resumes the incoming one. So when one of our activities opens another, the flag goes true, then false, then true again. Something that samples it during that gap sees false even though the user never left the app. The field's own comment admits this. A translucent or dialog-style activity, or a permission dialog, pauses our activity without hiding it, and the flag then stays false the whole time. The order service logs this flag next to its decisions about orders, so it probably depends on the value being correct.

The cause is that resume and pause describe only one activity, while the flag describes the whole app. I want to count activities between `onActivityStarted` and `onActivityStopped` and derive the flag from that count. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, so it never reaches zero. I also considered counting resumed activities instead, but that runs into the same pause-before-resume order and drops to zero between them. Started and stopped are the first pair of callbacks whose order keeps the count above zero during an in-app switch.

Resume and pause keep their log lines but no longer touch the flag. The stop handler only decrements while the count is above zero. That keeps the count from going negative if a stop ever arrives without a matching start. One case is an activity that started before the callbacks were registered. That should not happen while `init` runs from the Application, but the check costs nothing. The counter is a private static next to the flag. All lifecycle callbacks run on the main thread, so it needs no synchronisation. The public field keeps its name and type, so existing readers of `AppUtils.isAppForeground` still compile. I also need to rewrite the field's comment, because it currently describes the resume/pause behaviour.

One edge case remains: a configuration change such as rotation. There the old instance stops and is destroyed before the new one starts, so the flag still dips to false briefly. That is narrower than today's dip on every navigation, and handling it would need extra state beyond this fix. A test should cover three cases. The first is the sequence A started, A resumed, A paused, B started, B resumed, A stopped, where the flag must never read false. The second is pressing Home with one activity, which gives paused then stopped and must end false. The third is a dialog over A, which gives only A paused and must stay true.

Take a single activity opening a second one. Today the flag reads true after A resumes, false after A pauses, and true after B resumes. With the count it reads true throughout, because the count goes 1, 2, 1. With one activity and the user pressing Home, today the flag becomes false at pause. With the count it becomes false at stop, when the count goes from 1 to 0. That is when the activity actually stops being visible.

@@ -48,10 +48,16 @@
      */
     private static Context mContext;
     /**
-     * Set true when any activity resumes and false when any pauses. When switching between two of
-     * this app's activities, the pause comes before the next resume, so the flag is briefly false.
+     * True while at least one of this app's activities is started (visible). It follows
+     * startedActivityCount, so switching between two of this app's activities keeps it true:
+     * the next activity starts before the previous one stops.
      */
     public static boolean isAppForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
     /**
      * 存放Activity 的栈
      */
@@ -161,23 +167,27 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.i("**Started " + activity.getClass().getSimpleName());
+                startedActivityCount++;
+                isAppForeground = true;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.i("**Resumed " + activity.getClass().getSimpleName());
-                isAppForeground = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtil.i("**Paused " + activity.getClass().getSimpleName());
-                isAppForeground = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.i("**Stopped " + activity.getClass().getSimpleName());
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                isAppForeground = startedActivityCount > 0;
             }
 
             @Override
